The sound icon in the toolbar can show the wrong state. It is only redrawn when the current screen itself asks for a menu rebuild, so if the sound is switched on another screen, in the settings or from a dialog, a screen that was already open keeps its old icon. A tap then does the opposite of what the icon promises and may start music the user meant to silence.

The icon should match the real sound state whenever a screen comes back to the front or a dialog above it closes. A tap on an outdated icon must never reverse the user's intent.

The sound state belongs to `GR.getInstance()`, which all screens share, while the icon belongs to each activity's own menu. `onPrepareOptionsMenu` copies `isSoundOn` into an icon at the moment it runs, and nothing here remembers which value was copied. The copy is renewed after a tap on the item and after `playStudyBgmIfEnabled`, because both call `invalidateOptionsMenu()` on the activity they run in. An activity further down the back stack gets no such call when the state changes above it.

Take a list screen that draws its icon while `isSoundOn` is true. The user opens a child screen, mutes there, and goes back. `isSoundOn` is now false, but the list screen still holds `ic_volume_up_white_24dp` unless something else happens to rebuild its menu. The user sees sound on, taps to mute, and the present code calls `toggleSoundOn`, which takes the state from false to true and then runs `playStudyBGM`. The tap that was meant to silence the app starts the music.

The branch for `QuestionSoundFeature` leads to the same stale icon by another route. When the feature is enabled, the item launches `SettingsActivity` and does not invalidate the menu at all. That is reasonable at launch time, since nothing has changed yet, but if the user changes the sound there, the screen underneath has no reason to redraw on return. The tap itself is harmless in this mode, because it only opens the settings, yet the icon still reports the wrong state.

The missing piece is a record of what the icon currently shows. I keep it in a private nullable `shownSoundOn`, written in `onPrepareOptionsMenu` from the same local value that selects the drawable, so the two cannot disagree. Null means that there is no sound icon, either because the menu has not been prepared yet or because it lacks the item. `isSoundIconStale` returns false for null, so a first `onResume` that comes before the menu exists does nothing, and the later preparation reads the current state anyway.

With that record, the check belongs where a screen regains the user's attention. `onResume` covers the return from a child screen or from `SettingsActivity`. It does not cover a dialog, because a dialog inside the same activity takes window focus without pausing the activity. The gear dialog is shown that way, and it may well offer something that affects the sound. `onWindowFocusChanged` with `hasFocus` true covers that case. I keep `onResume` as well, because in split-screen mode an activity can be resumed without having focus.

I could call `invalidateOptionsMenu()` unconditionally in both hooks, which would be shorter. Focus changes are frequent, though, and every rebuild runs the menu callbacks of the subclasses too, `BaseStudyListActivity` and its descendants among them. Comparing two booleans first means that a rebuild happens only when the icon is wrong. The other alternative is a listener on `GR` that every live activity registers with. That would update screens nobody is looking at, and it needs registration and cleanup in a class outside this one, which is more than the problem requires.

The hooks leave one small gap. In split-screen mode the state can change while this window keeps its focus, or it can change just before a tap arrives. So the tap should follow the icon rather than the hidden state. `toggleSoundFromMenu` treats a tap as a request for the opposite of what is shown. If the real state already is that opposite, it skips `toggleSoundOn` and the BGM calls and only redraws. In the example above, shown is true and `isSoundOn` is false, so the sound stays off and the icon becomes `ic_volume_off_white_24dp`. Whichever code changed the state is responsible for having started or stopped the music.

When the icon is current, the tap behaves as it does today. With shown true and `isSoundOn` true, `toggleSoundOn` makes the state false, `stopBGM` runs and the menu is invalidated. One consequence deserves attention: the menu is probably rebuilt a frame later rather than inside `invalidateOptionsMenu()`, so a second selection delivered before that rebuild finds a stale icon and only redraws. A real user can hardly tap that fast, and the result still matches the icon they were looking at. A test that selects the item twice in a row has to let the main looper run in between.

For callers, the class keeps its public surface. The code that casts a context to `SoundMenuActivity`, and the subclasses that extend it, see no changed signature. Subclasses that override `onResume` already have to call through to the superclass, so they pick up the check without any work. A subclass that overrides `onPrepareOptionsMenu` without calling super would leave `shownSoundOn` null and would simply keep the plain toggle.

A test should pin down four things. After the state is changed behind a paused activity, resuming it must yield the matching icon. The same must hold when only the window focus returns. Selecting the item while the icon is outdated must leave `isSoundOn` as it is and start no BGM, whereas selecting it while the icon is current must flip the state exactly once. Finally, resuming with an unchanged state should not trigger another `onPrepareOptionsMenu` from this check, although I still have to verify whether the base class causes one on its own.

@@ -2,9 +2,10 @@
  * Adds a sound option to the toolbar menu and chooses the navigation control. A root screen shows
  * a gear that opens a settings dialog, and other screens show an up arrow. The sound icon is
  * refreshed through invalidateOptionsMenu, which leads to onPrepareOptionsMenu reading the current
- * sound state. When QuestionSoundFeature is enabled, the menu item opens SettingsActivity instead
- * of toggling sound. A root screen also notifies the local notification service when it is
- * destroyed.
+ * sound state. This also happens when the screen resumes or regains focus and the sound state has
+ * changed elsewhere in the meantime. When QuestionSoundFeature is enabled, the menu item opens
+ * SettingsActivity instead of toggling sound. A root screen also notifies the local notification
+ * service when it is destroyed.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
@@ -24,16 +25,64 @@
      * "gearMenuDialog" tag.
      */
     val gearMenuDialog = GearMenuFragment()
+
+    /**
+     * Sound state that the toolbar icon currently shows, or null while there is no sound icon.
+     */
+    private var shownSoundOn: Boolean? = null
+
     abstract fun isRootScreen(): Boolean
 
     private fun onGearClicked(activity: SoundMenuActivity, it: View) {
         activity.gearMenuDialog.show(activity.supportFragmentManager, "gearMenuDialog")
     }
 
+    private fun isSoundIconStale(): Boolean {
+        val shown = shownSoundOn ?: return false
+        return shown != GR.getInstance().isSoundOn
+    }
+
+    /**
+     * Switches the sound to the opposite of what the icon shows. If the sound state was changed
+     * elsewhere and already is that opposite, only the icon is redrawn.
+     */
+    private fun toggleSoundFromMenu() {
+        if (!isSoundIconStale()) {
+            val gr = GR.getInstance()
+            gr.toggleSoundOn(applicationContext)
+            if (gr.isSoundOn) {
+                gr.playStudyBGM(applicationContext)
+            } else {
+                gr.stopBGM()
+            }
+        }
+        // Makes onPrepareOptionsMenu swap the icon to match the current sound state.
+        invalidateOptionsMenu()
+    }
+
     override fun playStudyBgmIfEnabled() {
         super.playStudyBgmIfEnabled()
         // Rebuilds the menu so the sound icon matches the state after BGM starts.
         invalidateOptionsMenu()
+    }
+
+    private fun refreshStaleSoundIcon() {
+        if (isSoundIconStale()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleSoundIcon()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the screen, so onResume alone would miss it.
+        if (hasFocus) {
+            refreshStaleSoundIcon()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,15 +105,7 @@
             if (QuestionSoundFeature.enabled()) {
                 SettingsActivity.launch(this)
             } else {
-                val gr = GR.getInstance()
-                gr.toggleSoundOn(applicationContext)
-                if (gr.isSoundOn) {
-                    gr.playStudyBGM(applicationContext)
-                } else {
-                    gr.stopBGM()
-                }
-                // Makes onPrepareOptionsMenu swap the icon to match the new sound state.
-                invalidateOptionsMenu()
+                toggleSoundFromMenu()
             }
         }
         // The superclass result is returned even after the sound item has been handled here.
@@ -74,9 +115,13 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.qk_menu_sound_onoff)
-        // The menu may lack this item, in which case the icon update is skipped.
-        if (item != null) {
-            item.setIcon(if (GR.getInstance().isSoundOn) R.drawable.ic_volume_up_white_24dp else R.drawable.ic_volume_off_white_24dp)
+        // The menu may lack this item, in which case there is no icon to keep up to date.
+        if (item == null) {
+            shownSoundOn = null
+        } else {
+            val soundOn = GR.getInstance().isSoundOn
+            item.setIcon(if (soundOn) R.drawable.ic_volume_up_white_24dp else R.drawable.ic_volume_off_white_24dp)
+            shownSoundOn = soundOn
         }
         return true
     }
